The device and scene tests repeat the same steps by hand. Building an activity and driving it to the resumed state is written out in three places. Clicking a button and then checking which screen it started takes two statements, written twice. Tapping a list row is written as a layout-and-click chain three times. The air-conditioner panel is also looked up twice.

The steps should be stated once, so that each test reads as the user flow it checks. Every assertion and every check on which activity starts must stay exactly as strict as it is today.

The test class drives three device screens and the scene editor entirely through Robolectric. Three private helpers do the plumbing. `next` pulls the next started intent from the shadow, asserts its component class, and builds the target activity with `Robolectric.buildActivity(type, intent).setup().get()`. `row` measures and lays out a `RecyclerView` at 1080 by 1920 and returns the item view at an adapter position. Around those helpers the test bodies repeat a few patterns that make them longer than the flows they describe.

The first pattern is launching an activity. The two tests build their first screen with `Robolectric.buildActivity(X.class).setup().get()`, and `next` does the same with an intent. These are three spellings of "bring this activity up to resumed", and each must remember the `setup().get()` tail. I want one static generic helper that takes the class and an intent and returns the resumed activity. `next` then ends by calling it with the intent it just checked, and the tests call it with null. Robolectric's single-argument `buildActivity` probably just forwards a null intent to the two-argument form, and the controller then makes the default launch intent for the component. So `launch(DeviceWifiActivity.class, null)` should give the same activity as today's `Robolectric.buildActivity(DeviceWifiActivity.class).setup().get()`. I say so in the helper's comment so that a reader knows null is deliberate.

I considered adding two overloads instead, one without an intent. That would keep two bodies for one idea, which is the very duplication I am removing. A single helper with a documented null is enough for a private test utility.

The second pattern is "click a view, then expect a given activity to start". It appears twice. `home.findViewById(R.id.tv_devices).performClick()` is followed by `next(home, DeviceActivity.class)`, and `devices.findViewById(R.id.right_set).performClick()` is followed by `next(devices, DeviceSetActivity.class)`. A helper taking the source activity, the view id and the expected class collapses each pair into one line. It still goes through `next`, so the class-name assertion and the failure on a missing start are unchanged. If the click starts nothing, `getNextStartedActivity` returns null and `intent.getComponent()` throws inside `next`, exactly as the comment above `next` describes. That comment stays true because the throwing line is untouched. The last line of the first test keeps calling the helper for its checking side effect and ignores the returned `DeviceSetActivity`, just as it ignores the return of `next` now.

The third pattern is tapping a row. `row(types, 1).performClick()`, `row(types, 3).performClick()` and `row(tiles, 3).performClick()` each lay the list out again and click an item view. A small `tap` helper beside `name` says what the test means. It relies on `row` for the layout, so the reason for the fixed size, explained in `row`'s comment, still holds in one place. `name` already follows this shape, reading through `row`, so `tap` fits alongside it.

Last, the first test calls `devices.findViewById(R.id.shebei_item_2)` twice: once to check its visibility and once to reach `device_kt_zd` inside it. A local `panel` holds it once. The comment above that block still names `shebei_item_2` and the auto-mode control, so it stays accurate.

I keep the scope tight. The saved-scene assertions in the second test call `saved.getObject().getAllButtonList()` three times. Pulling that into a local would mean spelling out the element type of a bean list whose declaration I have not checked, and the three reads are already short and clear. `row` keeps its measure and layout calls as they are, because they are the one place that explains why a list needs a size. The public test method names, the expected strings 客厅主灯, 客厅窗帘 and 睡眠, the counts 8 and 5, and the `isSelected` and `getIsSelect` checks stay exactly as they are. No check is dropped or loosened.

Two example walks show the behaviour is unchanged. Today, clicking `tv_devices` on the home screen and calling `next(home, DeviceActivity.class)` asserts the started component is `DeviceActivity` and returns a resumed `DeviceActivity`. Afterwards `open(home, R.id.tv_devices, DeviceActivity.class)` clicks the same view, runs the same `next`, and returns the same resumed activity built from the same intent. For the scene editor, `row(tiles, 3).performClick()` now becomes `tap(tiles, 3)`. That lays the list out at 1080 by 1920, takes the holder at adapter position 3, and clicks its item view. The following `ShadowLooper.idleMainLooper()` and the preference read then see the same saved JSON as before.

There are a few edge cases. `open` calls `findViewById(id).performClick()` directly, so a layout without that id fails with a null pointer at the click, as the inline code does now. `tap` inherits `row`'s behaviour: if the position is not laid out, `findViewHolderForAdapterPosition` returns null and the test fails there, as today. Generic inference on `launch(X.class, null)` resolves `T` from the class literal, so the assignments to `DeviceWifiActivity` and `QingjingEditActivity` need no cast.

No new imports are needed. `Intent`, `Activity`, `View`, `RecyclerView` and `Robolectric` are already imported, and the helpers use nothing else. What a test should pin down stays as it is: both tests must still pass against the same screens, with `open` proving the started activity's class just as strictly as the inline `next` calls did.

@@ -33,13 +33,27 @@
 public class DeviceWifiActivityTest {
 
     /**
+     * Builds type and takes it through create, start and resume. A null intent gets the same
+     * default launch intent that buildActivity(type) would give it.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
      * A missing start makes getNextStartedActivity return null and this line throw, which fails
      * the test as well.
      */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return launch(type, intent);
+    }
+
+    /** Clicks the view with id in from and returns the activity that click must start. */
+    private static <T extends Activity> T open(Activity from, int id, Class<T> type) {
+        from.findViewById(id).performClick();
+        return next(from, type);
     }
 
     private static View row(RecyclerView list, int position) {
@@ -55,43 +69,46 @@
         return ((TextView) row(list, position).findViewById(R.id.device_name)).getText().toString();
     }
 
+    private static void tap(RecyclerView list, int position) {
+        row(list, position).performClick();
+    }
+
     @Test
     public void showsTheHomesDevicesByTypeWithWorkingAirConditionerControls() {
-        DeviceWifiActivity home = Robolectric.buildActivity(DeviceWifiActivity.class).setup().get();
+        DeviceWifiActivity home = launch(DeviceWifiActivity.class, null);
         RecyclerView all = home.findViewById(R.id.fragment_devices);
         // The home screen lists all eight devices at once, before any type filter is applied.
         assertEquals(8, all.getAdapter().getItemCount());
 
-        home.findViewById(R.id.tv_devices).performClick();
-        DeviceActivity devices = next(home, DeviceActivity.class);
+        DeviceActivity devices = open(home, R.id.tv_devices, DeviceActivity.class);
         RecyclerView byType = devices.findViewById(R.id.rv_device);
         assertEquals("客厅主灯", name(byType, 0));
         RecyclerView types = devices.findViewById(R.id.recycler_top);
         // Tapping type row 1 refilters the device list; name lays it out again, so the new first
         // row is read.
-        row(types, 1).performClick();
+        tap(types, 1);
         assertEquals("客厅窗帘", name(byType, 0));
 
         // Type row 3 reveals the panel shebei_item_2, whose auto-mode control is tapped and must
         // then report itself selected.
-        row(types, 3).performClick();
-        assertEquals(View.VISIBLE, devices.findViewById(R.id.shebei_item_2).getVisibility());
-        View auto = devices.findViewById(R.id.shebei_item_2).findViewById(R.id.device_kt_zd);
+        tap(types, 3);
+        View panel = devices.findViewById(R.id.shebei_item_2);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        View auto = panel.findViewById(R.id.device_kt_zd);
         auto.performClick();
         assertTrue(auto.isSelected());
 
-        devices.findViewById(R.id.right_set).performClick();
-        next(devices, DeviceSetActivity.class);
+        open(devices, R.id.right_set, DeviceSetActivity.class);
     }
 
     @Test
     public void aPickedSceneStaysInForce() {
-        QingjingEditActivity scenes = Robolectric.buildActivity(QingjingEditActivity.class).setup().get();
+        QingjingEditActivity scenes = launch(QingjingEditActivity.class, null);
         RecyclerView tiles = scenes.findViewById(R.id.recycler);
         assertEquals(5, tiles.getAdapter().getItemCount());
         // Tapping tile 3 picks a scene; idling the looper lets the pick be written before the
         // preferences are read.
-        row(tiles, 3).performClick();
+        tap(tiles, 3);
         ShadowLooper.idleMainLooper();
 
         ScenemodeObj saved = SharedPreferencesLocal.getInstance(scenes).getAllData("sceneMode", "scenemodejson", ScenemodeObj.class);
